Tapping an FAQ in the help center only ever shows the first answer of that FAQ. Any further answers attached to the item are silently dropped. If the first answer is missing or has no text, the tap does nothing at all, even when later answers do have text.

The detail screen should show the text of every answer the FAQ carries, in the order they are listed, with a clear break between them. The tap should do nothing only when the FAQ has no question or no answer text anywhere. Single-answer FAQs should look exactly as they do today.

In kind 2, onItemClick checks whether `faqItem.answers` is null or empty and sets `noAnswers`. Otherwise it reads `list.get(0)` and takes that answer's `content` as the `answer` string. It then opens `FAQDetailActivity` with a "question" and an "answer" extra, but only when both are non-empty. Nothing ever looks past index 0, so an FAQ whose data holds several answers reaches the detail screen with only the first one.

The same shape causes a second, quieter gap. If element 0 is null, or its content is empty, `answer` ends up null or empty. The `TextUtils.isEmpty(answer)` guard then swallows the tap, even if element 1 holds a perfectly good answer. The comment above that guard says as much: an FAQ whose first answer is null or has empty content opens nothing. That is fine for a single-answer FAQ, but it punishes a data shape the type clearly allows.

What I want is to build the answer text from every answer in the list. I walk the list in order and skip entries that are null or whose `content` is empty. I join the rest with a blank line between them. If nothing survives, the result is null, so the existing `isEmpty` guard still means "no click" exactly where it should.

I will put the joining in a small private static helper next to the constructor, rather than inlining a loop in the branch. The branch is already deeply nested under three `kind` checks and the null-holder check. A helper keeps that branch at three statements: read the question, get the joined answer, open the screen. The separator gets its own private constant, so the blank-line choice is named once and not buried in the loop.

I considered keeping the `noAnswers` flag and only changing what happens after it. The helper already has to treat a null or empty list as "nothing to show", though. Keeping both checks would just say the same thing twice. So `noAnswers` goes away, and with it the `Collection collection` local, which existed only to feed that check. The `java.util.Collection` import is then unused by this file, and I drop it. `List` and `FaqAnswer` are still needed by the helper's signature. The method-level `String answer;` declaration at the top of onItemClick is only assigned in the kind 2 branch, so I replace it with a local declared where the value is computed. That also removes the awkward split between declaration and assignment.

I also considered sending each answer as its own extra, for example an array. `FAQDetailActivity` probably reads the "answer" extra as a single string today, and changing that contract would mean touching the detail screen too. Keeping one "answer" string whose text simply contains all answers leaves the extra names and type unchanged. The activity needs no change. If it renders the string in a plain text view, the embedded newlines should show as a visible gap, but that still has to be checked on the screen itself.

Here is a concrete case. Take an FAQ whose question is "How do I connect?" and whose answers are [A("Tap connect."), A("Wait for the key icon.")]. Under the current lines, `answer` is "Tap connect." and the second answer never appears. Under the new lines, `answer` is "Tap connect.", then "\n\n", then "Wait for the key icon.", and the screen opens with both. For a single answer [A("Tap connect.")], the loop appends once and never the separator, so `answer` is "Tap connect.", identical to today.

A second case shows the gap I'm closing. Answers are [null, A("Restart the app.")]. Today `list.get(0)` is null, `answer` is null, and the tap does nothing. With the helper, the null entry is skipped and `answer` is "Restart the app.", so the screen opens. Likewise, [A(""), A("Restart the app.")] used to open nothing. It now opens with "Restart the app." and no leading separator. That is because the separator is appended only when the builder already has text.

Several edge cases should stay as they are. A null `answers` list and an empty list both return null from the helper, so the tap does nothing, as before. A list where every entry is null or empty also yields null and does nothing. That matches today's outcome for the one-element version of that list. An empty `question` still blocks the screen regardless of answers, because the guard on `question` is untouched. `faqAnswer.content` is assigned straight into a `String` today, so appending it to a `StringBuilder` and passing it to `TextUtils.isEmpty` needs no conversion.

Modes 0 and 1 share nothing with this path except the method signature, and I leave them alone. The `city`, `cityMode` and `hasCity` locals are declared at the top of the method alongside the `answer` declaration I'm removing. Their declarations stay exactly where they are. The `kind != 0` block also loses its first line, the `noAnswers` declaration, since nothing reads it any more. The three callers construct the handler with kinds 0, 1 and 2 and their own activity, and none of that changes.

Two comments need updating. The comment describing the `noAnswers` check and the `get(0)` bound goes, because neither exists afterwards. The comment above the `isEmpty` guard, about the first answer being null or empty, would become false. I rewrite it to say the screen opens only when there is a question and some answer text. The file's header comment describes kind 2 simply as opening an FAQ detail screen. I extend it to say that the content of every answer is shown in order, so the next reader doesn't assume first-answer-only behaviour.

A test for the helper should pin down several things. A null list, an empty list and a list of only null or empty answers each give null. A single answer gives exactly its content, with no separator. Two non-empty answers give them joined by the blank line, in list order. A null or empty answer at the front or in the middle is skipped and does not leave a doubled or leading separator. At the click level, a test should check that [null, A("x")] now starts `FAQDetailActivity` with "answer" equal to "x", where it previously started nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on tree-list rows in three modes chosen by kind, casting target to the screen each
  * mode needs. Kind 0 selects a location on a ChooseActivity, kind 1 logs an analytics event when a
- * city is picked, and kind 2 opens an FAQ detail screen from a HelpCenterActivity. In modes 0 and
+ * city is picked, and kind 2 opens an FAQ detail screen from a HelpCenterActivity, showing the
+ * content of every answer of the FAQ in list order rather than only the first. In modes 0 and
  * 1 a row counts as a city when it is a city itself or a non-special country whose getOnlyOneCity
  * result is non-null.
  */
@@ -23,7 +24,6 @@
 import app.feedback.faq.FaqAnswer;
 import app.feedback.faq.FaqItem;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,14 +40,15 @@
     public final int kind;
     public final Object target;
 
+    /** Placed between answers when an FAQ with several answers is shown on one detail screen. */
+    private static final String ANSWER_SEPARATOR = "\n\n";
+
     @Override
     public final void onItemClick(@NotNull TreeViewHolder treeViewHolder, int position, Object item) {
-        String answer;
         ContinentMode.CountryMode.CityMode cityMode;
         Object city = null;
         boolean hasCity = true;
         if (this.kind != 0) {
-            boolean noAnswers = false;
             if (this.kind != 1) {
                 if (this.kind != 2) {
                     throw null;
@@ -56,29 +57,17 @@
                     throw null;
                 } else if (item instanceof FaqItem) {
                     FaqItem faqItem = (FaqItem) item;
-                    Collection collection = faqItem.answers;
-                    // A null or empty answer list sets noAnswers, so the click does nothing; this
-                    // also keeps the get(0) below within range.
-                    if (collection == null || collection.isEmpty()) {
-                        noAnswers = true;
-                    }
-                    if (!noAnswers) {
-                        String question = faqItem.question;
-                        List<FaqAnswer> list = faqItem.answers;
-                        if (list != null) {
-                            FaqAnswer faqAnswer = list.get(0);
-                            answer = faqAnswer != null ? faqAnswer.content : null;
-                        } else {
-                            answer = null;
-                        }
-                        // Both texts must be non-empty, so an FAQ whose first answer is null or
-                        // has empty content opens nothing.
-                        if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer)) {
-                            Intent intent = new Intent((HelpCenterActivity) this.target, FAQDetailActivity.class);
-                            intent.putExtra("question", question);
-                            intent.putExtra("answer", answer);
-                            ((HelpCenterActivity) this.target).startActivity(intent);
-                        }
+                    String question = faqItem.question;
+                    // Every answer with content is shown, joined in list order; a null or empty
+                    // answer list, or one where no answer has content, leaves answer null.
+                    String answer = joinAnswers(faqItem.answers);
+                    // Both texts must be non-empty, so an FAQ without a question or without any
+                    // answer content opens nothing.
+                    if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer)) {
+                        Intent intent = new Intent((HelpCenterActivity) this.target, FAQDetailActivity.class);
+                        intent.putExtra("question", question);
+                        intent.putExtra("answer", answer);
+                        ((HelpCenterActivity) this.target).startActivity(intent);
                     }
                 }
             } else if (treeViewHolder == null) {
@@ -124,6 +113,28 @@
         }
     }
 
+    /**
+     * Joins the content of every answer, in list order, skipping null answers and answers whose
+     * content is empty. Returns null when no answer has content, so the caller treats it the same
+     * as a missing answer list.
+     */
+    private static String joinAnswers(List<FaqAnswer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (FaqAnswer faqAnswer : answers) {
+            if (faqAnswer == null || TextUtils.isEmpty(faqAnswer.content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(faqAnswer.content);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public ItemClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
